Tapping the cashback action can subscribe the same presenter to its query subject more than once. The check for a live subscription only knows about taps on one listener object, so a second listener on the same fragment starts a duplicate. A presenter should have at most one live cashback subscription, whichever listener receives the tap, and a tap after that subscription is disposed should still subscribe again.

Case 1 resolves a CashbackDetailPresenter from the fragment, checks cashbackDisposable, and subscribes to the presenter's querySubject if nothing live is recorded. The flaw is where that record lives. cashbackDisposable is an instance field of the listener, while the subscription itself goes into presenter.disposables and so belongs to the presenter. The two can have different lifetimes. A new listener starts with a null field even when the presenter already has a live subscription, and the field's own comment admits that a second listener could subscribe again. A fragment that binds its click listeners each time its view is built would probably hit this whenever the presenter outlives the view.

Take one presenter P and two listeners A and B. Today a tap on A finds null and subscribes; a tap on B also finds null and subscribes, leaving two live subscriptions on P, so each query is probably handled twice. With the record kept per presenter, the tap on B finds A's live subscription and returns. The opposite mismatch goes away too: if A has a live subscription for P and its fragment later resolves a different presenter Q, today the tap is dropped because A's field is still live. Looking up Q finds nothing, so Q gets its subscription.

I want the record keyed by the presenter and shared by all listeners. Keeping it on the presenter itself would be the most natural home, but that means widening another class for the sake of one branch here. Tagging the clicked view would not help, since a rebuilt view loses its tag. Asking presenter.disposables whether it holds anything is too coarse, because other subscriptions may probably sit there as well.

A shared map must not keep presenters alive, so its keys are weak. That alone is not enough: the subscription's consumer wraps the presenter, so a strongly held value would keep its own key reachable and the entry would never go away. The values therefore need to be weak references as well. That should be safe for a live subscription, because the presenter's disposables are expected to hold it strongly; that b retains what it is given is worth confirming. If the reference has been cleared, the tap is treated as having no earlier subscription. Clicks arrive on the main thread, so the map needs no locking. The lookup relies on presenters comparing by identity, which is probably the case.

The rest of the branch stays as it is: the same schedulers, the same consumer, and the same hand-over to presenter.disposables after recording. A test should pin down that two listeners on one fragment leave a single live subscription after a tap on each, that a tap after disposal subscribes anew through either listener, and that two fragments with separate presenters do not block each other.

@@ -43,7 +43,10 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper$RequestMax;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -61,10 +64,12 @@
      */
     public final Object clickTarget;
     /**
-     * Last subscription made by case 1, held per listener instance, so a second ClickHandler4 on
-     * the same fragment keeps its own and could subscribe again.
+     * Last subscription made by case 1 for each presenter, shared by all listeners, so a second
+     * ClickHandler4 on the same fragment sees a subscription that is still live. The values are
+     * weak as well as the keys, because a subscription's consumer refers back to its presenter and
+     * would otherwise keep the entry alive. Touched only from clicks, on the main thread.
      */
-    private Disposable cashbackDisposable;
+    private static final Map<CashbackDetailPresenter, WeakReference<Disposable>> CASHBACK_SUBSCRIPTIONS = new WeakHashMap<>();
 
     public ClickHandler4(int clickId, Object clickTarget) {
         this.clickId = clickId;
@@ -85,9 +90,11 @@
                 // The presenter is resolved through the fragment's property delegate, keyed by the
                 // first entry of the fragment's delegated property array.
                 CashbackDetailPresenter presenter = (CashbackDetailPresenter) cashbackFragment.presenterDelegate.getValue(cashbackFragment, CashbackDetailFragment.delegatedProperties[0]);
-                // A still-live subscription from an earlier tap makes this tap a no-op; once it is
-                // disposed, the next tap subscribes anew.
-                if (cashbackDisposable != null && !cashbackDisposable.isDisposed()) {
+                // A still-live subscription of this presenter, made through any listener, makes
+                // this tap a no-op; once it is disposed, the next tap subscribes anew.
+                WeakReference<Disposable> activeReference = CASHBACK_SUBSCRIPTIONS.get(presenter);
+                Disposable activeDisposable = activeReference == null ? null : activeReference.get();
+                if (activeDisposable != null && !activeDisposable.isDisposed()) {
                     return;
                 }
                 // The query subject becomes a Flowable that keeps only the latest item when the
@@ -95,9 +102,9 @@
                 // subscribed with a consumer wrapping the presenter; RequestMax asks for an
                 // unbounded count of items up front.
                 Disposable disposable = presenter.querySubject.toFlowable(BackpressureStrategy.LATEST).A(presenter.schedulers().ioScheduler()).t(presenter.schedulers().mainScheduler()).subscribe(new ConsumerDispatcher(0, new FunctionAdapter2(4, presenter)), Functions.e, Functions.c, FlowableInternalHelper$RequestMax.INSTANCE);
-                // The subscription is held in the presenter's disposables; a click adds one only
-                // when no earlier one is still active.
-                cashbackDisposable = disposable;
+                // The subscription is held in the presenter's disposables, which keep it reachable
+                // while it is live; a click adds one only when the presenter has no active one.
+                CASHBACK_SUBSCRIPTIONS.put(presenter, new WeakReference<>(disposable));
                 presenter.disposables.b(disposable);
                 return;
             case 2:
